When a page of trending wallpapers still fails after all automatic retries, the request is dropped without a word. The indicators disappear and the user has no idea what happened. If it was the first page, the screen stays empty. Users should be told that loading failed and be able to try again on the spot.

Today the error listener resends the same request while the fragment is attached, as long as ++retries stays at or below 3. On the fourth failure the else branch resets retries and decrements currentPage, and the lines after it hide both loadItemsLayout and progressBar. Nothing reaches the user. The only way back is another drag to the end of the list. For the first page that way probably does not exist, because the list is empty and currentPage drops to 0. The user is left with a blank grid and no explanation.

I want a dialog on the final failure with two choices. Retry sends the request for the current url again. Cancel keeps today's behaviour and decrements currentPage, so a later drag asks for that page again. I build it inline with the fully qualified androidx.appcompat.app.AlertDialog.Builder, as the device dialog already does, and with android.content.DialogInterface.OnClickListener written out in the file's qualified style, so no import is needed. A toast could only report the failure and could not offer a retry. The dialog is not cancelable, so the back button cannot skip the choice and leave currentPage in an unclear state. The dialog only appears when isAdded() is true. A failure while detached still decrements currentPage straight away, as it does now.

Retry leaves currentPage and url as they are and calls loadItems. Because retries was just reset to 0, the retried request again gets three resends from the error listener. The lines after the if still hide both indicators as soon as the dialog opens, so Retry turns one of them back on first. It shows progressBar when items is empty and loadItemsLayout otherwise, matching how the first and later pages are presented. The comment in the listener and the loadItems javadoc both say the counter simply goes back, so both have to be reworded.

Example: page 3 fails four times. Now currentPage becomes 2 at once. After the change a dialog appears. Retry requests the page 3 url with currentPage still 3, and Cancel gives 2 as before. If the first page fails four times, Retry shows the full-screen progress bar and requests trending.php again, instead of leaving currentPage at 0. A test should pin down both buttons and the detached path.

@@ -250,7 +250,8 @@
     /**
      * Requests the page at url. The reply's "pages" header sets totalPages and its body is parsed
      * into items. An error issues the same request again, at most three times and only while the
-     * fragment is attached; then the page counter goes back, so the next drag asks for that page
+     * fragment is attached. After that, while attached, a dialog offers to try again. Cancelling it,
+     * or failing while detached, puts the page counter back, so the next drag asks for that page
      * again.
      */
     public void loadItems() {
@@ -289,13 +290,38 @@
                 // The counter rises before the comparison: failures 1 to 3 send the page again and
                 // the fourth goes to the else branch. When the fragment is detached, the right
                 // side is never evaluated and the else branch runs straight away. Example: page 3
-                // fails four times, currentPage drops back to 2, and a later drag to the end
-                // builds the page 3 url again.
+                // fails four times and a dialog asks the user. Retry requests page 3 again, while
+                // Cancel drops currentPage back to 2, and a later drag to the end builds the page
+                // 3 url again.
                 if (isAdded() && ++retries <= 3) {
                     loadItems();
                 } else {
                     retries = 0;
-                    currentPage--;
+                    if (isAdded()) {
+                        new androidx.appcompat.app.AlertDialog.Builder(getActivity())
+                                .setMessage("Could not load wallpapers.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        if (items.isEmpty()) {
+                                            progressBar.setVisibility(View.VISIBLE);
+                                        } else {
+                                            loadItemsLayout.setVisibility(View.VISIBLE);
+                                        }
+                                        loadItems();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(android.content.DialogInterface dialog, int which) {
+                                        currentPage--;
+                                    }
+                                })
+                                .show();
+                    } else {
+                        currentPage--;
+                    }
                 }
                 // Both indicators are hidden even when a retry is underway, so the retries are not
                 // shown to the user.
